The home page's device list mixes two kinds of rows with no labels: devices associated with the router come first and ordinary clients follow, but nothing marks where one group ends. There is also no quick way to tell how many of each kind are connected, and a long client list pushes the associated devices' rows out of reach. Each group should sit under a title that shows its device count, and tapping the title should fold or unfold that group. The choice should be remembered for the signed-in user across refreshes and restarts.

Right now updateDevList splits the router's device list into withAppDevList and notAppDevList. The split depends on whether isAndRouterDevice accepts the devID. The method clears mLlDevice and then calls updateList for each non-empty group, associated devices first. updateList adds one row per device. The result is a single run of rows with nothing between the groups. The top banner shows only the total, written into linkedDeviceContent as list.size(), so the split count is never shown anywhere.

The file already has a helper for a title row, getListTitleView. It inflates R.layout.device_list_title and puts a string into R.id.list_title, but nothing calls it. The grouping is done in code and the layout for a header exists, yet the user never sees the groups. That gap is what I want to close. A label with a count, plus the ability to fold a group away, is a small feature built entirely on the list-building this class already does.

I plan to rework getListTitleView so it takes the group name, the group's size and which group it heads. The text reads as the name, the count in brackets, and a hint. The hint is "收起" while the group is open and "展开" while it is folded. I use literal Chinese text, as createInputDialog already does for its title, so no resource file has to change. A tap on the title row flips the matching flag, saves both flags and calls updateDevList(mProtocolData.routerData.devList). createInputDialog already rebuilds the list the same way after a rename, so the rebuild follows an existing pattern rather than adding a new path.

Fold state lives in two booleans, isAppGroupFolded and isOtherGroupFolded. At the end of updateDevList, each non-empty group first gets its title row. Its device rows follow only when that group's flag is false. The empty-list branch stays exactly as it is: an empty list still gets the single placeholder row from updateList(list, false) and no titles, because a header over "no device" would only add noise.

I considered another approach: toggle the visibility of the rows already in mLlDevice instead of rebuilding. The rows carry no marker of their group, though, and the class already treats a rebuild as the normal way to refresh the list. A rebuild also keeps the count in the title correct if a reply has changed the list in the meantime. The cost is one more pass over the list. That pass is cheap, and it is safe to repeat, as I check next.

A repeated pass could change more than the rows, so I checked what else updateDevList does. For associated devices with no database name, it queues the device in newAppDevList, but only if isContansInNewsDevices does not find the devID already there. A second pass therefore queues nothing twice. For other devices it replaces a name that isChineseStr accepts with the MAC. On a second pass that name is a MAC, which is probably not accepted, so it stays. The rows themselves are safe because mLlDevice.removeAllViews() runs first, and I extend the comment there to say that fold toggles rely on this too.

Folding affects only what is drawn. The app-ID queue is filled in the loop before any view is added. So a folded associated group still queues its unnamed devices, and the CMD_DEVICEAPPLICATIONURL chain runs as before. The rename dialog opens only from a visible row, so a folded group simply offers none until it is opened.

For persistence I follow the key pattern onResume already uses: the user's userID plus a suffix, here "_fold_app_dev" and "_fold_other_dev". The values go into the application's shared preferences through commit, as onResume does. They are read in onCreateView right after the database opens, with false as the default. A user who has never touched a title therefore sees both groups open, exactly as today's list shows them. These are new keys in local preferences only. No server or existing stored value depends on them.

Reading in onCreateView rather than in a field initialiser matters. The fragment instance can outlive its view, and userData.userID may change between views. Reading there picks up the saved state for whoever is signed in when the view is built. One edge remains: if the user changes while the same view stays alive, a toggle is saved under the new userID, while the flags in memory came from the old one. That seems acceptable, because a user switch probably rebuilds the home page anyway. I would still check that in the host activity.

A null userID gives keys beginning with "null", which matches what onResume already does for the controlled router's key. I keep that behaviour rather than inventing a special case.

To make this concrete, take a status reply with two associated devices and three other clients, and nothing saved for the user. Today the list shows five rows in a row with no separator. With the change it shows "关联设备 (2)  收起" and two rows, then "其他设备 (3)  收起" and three rows. Tapping the first title saves app-folded true and rebuilds. The list then shows "关联设备 (2)  展开" with no rows under it, then the other title and its three rows. A later status reply keeps that arrangement, and so does reopening the app.

Take a failed status reply. The handler clears the shared list in place, so updateDevList receives an empty list and draws only the no-device placeholder, both today and after the change. If all five devices are ordinary clients, only the "其他设备 (5)" title and its rows appear. A group with no devices never gets a title.

The class header comment describes the device list, so I extend it to mention the titled, foldable groups and the per-user fold state. I keep the comment on createInputDialog as it is: it says the dialog rebuilds from routerData.devList, which stays true, and that rebuild now also redraws the titles with fold state applied.

A test should pin down several things. With both flags false, the rows appear in today's order, and each non-empty group has one title showing its size. A folded group shows its title and no rows, while newAppDevList is filled just as if it were open. An empty list gets no title at all. Toggling twice brings back the original layout and leaves the saved flags false. Two toggles in a row do not duplicate rows or queue any device twice.

@@ -3,7 +3,9 @@
  * device list and a coloured state banner. Requests go out through mProtocolEngine, and each reply
  * comes back to onProtocolNotifycation by command id, which reads the shared ProtocolData and
  * redraws through updateDevList and updateUI. The device list puts router-associated devices
- * first, named from the local AndRouterDB. Devices with no stored name are queued and sent one at
+ * first, named from the local AndRouterDB; each group sits under a title row showing its count,
+ * and a tap on that row folds or unfolds the group, the choice being kept per user in the shared
+ * preferences. Devices with no stored name are queued and sent one at
  * a time through CMD_DEVICEAPPLICATIONURL, and each reply is stored in the database. onCreateView
  * registers the observer, network listener and database, and onDestroyView releases them.
  */
@@ -96,6 +98,16 @@
 	private boolean isReqAllAppId           = true;
 	
 	/**
+	 * Whether the router-associated group and the other-device group are folded under their
+	 * titles. Read from the per-user preferences in onCreateView and written back on every toggle.
+	 */
+	private boolean isAppGroupFolded        = false;
+	private boolean isOtherGroupFolded      = false;
+	
+	private static final String KEY_FOLD_APP_GROUP   = "_fold_app_dev";
+	private static final String KEY_FOLD_OTHER_GROUP = "_fold_other_dev";
+	
+	/**
 	 * Opened in onCreateView and closed in onDestroyView, so it is only usable between those two
 	 * calls.
 	 */
@@ -141,6 +153,13 @@
 		// Must run before any reply handler or list row touches androuterDb.
 		androuterDb=new AndRouterDB(getActivity());
 		
+		// Restores the group fold state saved for this user; with nothing saved both groups are
+		// open.
+		SharedPreferences foldSp=AndRouterApplication.appInstance.getAppSharedPreferences();
+		String foldUser=ProtocolData.getInstance().userData.userID;
+		isAppGroupFolded=foldSp.getBoolean(foldUser+KEY_FOLD_APP_GROUP, false);
+		isOtherGroupFolded=foldSp.getBoolean(foldUser+KEY_FOLD_OTHER_GROUP, false);
+		
 		requestState = false;
 		// Read before the view exists; together with the link status it decides below whether the
 		// unbound view is shown.
@@ -295,12 +314,39 @@
 	}
 	
 	
-	private View getListTitleView(String popString) {
-		// Inflates a title row and sets its text to the given string.
+	private void saveFoldState() {
+		// Stored under the same per-user prefix as the controlled router's devID.
+		String user=ProtocolData.getInstance().userData.userID;
+		AndRouterApplication.appInstance.getAppSharedPreferences().edit()
+				.putBoolean(user+KEY_FOLD_APP_GROUP, isAppGroupFolded)
+				.putBoolean(user+KEY_FOLD_OTHER_GROUP, isOtherGroupFolded)
+				.commit();
+	}
+	
+	
+	private View getListTitleView(String popString, int count, final boolean isAppList) {
+		// Inflates a title row reading the group name, its device count and a fold hint; a tap
+		// flips that group's fold state, saves it and rebuilds the list.
 		LayoutInflater flater = LayoutInflater.from(getActivity());
 		View view = flater.inflate(R.layout.device_list_title, null);
 		TextView listTitle=(TextView) view.findViewById(R.id.list_title);
-		listTitle.setText(popString);
+		boolean folded = isAppList ? isAppGroupFolded : isOtherGroupFolded;
+		listTitle.setText(popString+" ("+count+")  "+(folded ? "展开" : "收起"));
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isAppList){
+					isAppGroupFolded=!isAppGroupFolded;
+				}else{
+					isOtherGroupFolded=!isOtherGroupFolded;
+				}
+				saveFoldState();
+				updateDevList(mProtocolData.routerData.devList);
+			}
+			
+		});
 		
 		return view;
 	}
@@ -871,7 +917,7 @@
 		List<SubDevData> withAppDevList = mProtocolData.routerData.withAppDevList;
 		List<SubDevData> notAppDevList = mProtocolData.routerData.notAppDevList;
 		// The shared with-app and without-app lists and the row container are cleared first, so
-		// repeated replies do not duplicate rows.
+		// repeated replies and fold toggles do not duplicate rows.
 		withAppDevList.clear();
 		notAppDevList.clear();
 		mLlDevice.removeAllViews();
@@ -908,11 +954,19 @@
 			updateList(list, false);
 		} else {
 
+			// Each non-empty group gets a title row; its device rows follow only while the group
+			// is open.
 			if (withAppDevList.size() > 0) {
-				updateList(withAppDevList, true);
+				mLlDevice.addView(getListTitleView("关联设备", withAppDevList.size(), true));
+				if (!isAppGroupFolded) {
+					updateList(withAppDevList, true);
+				}
 			}
 			if (notAppDevList.size() > 0) {
-				updateList(notAppDevList, false);
+				mLlDevice.addView(getListTitleView("其他设备", notAppDevList.size(), false));
+				if (!isOtherGroupFolded) {
+					updateList(notAppDevList, false);
+				}
 			}
 
 		}
